A communication task only reports its outcome through callbacks that have to be registered before it is queued. Once those callbacks have fired, the lists are emptied and nothing on the task says whether it completed or was cancelled, with which error code, or when. The creation tick is stored but cannot be read either. Code that holds a task reference afterwards, such as diagnostics or response-rate logic, cannot tell how a transaction ended or how long it took. The task should keep its first outcome and when it happened, so both can be read at any time.

Today the task records ticks at several points. SysTimeTaskGeneratedTicks is set in the main constructor, transactionQueuedTicks is set when the task is queued or dispatched, and the timeout getters turn stored durations into deadlines. At the other end of the lifecycle, taskCompleted and taskCancelled record no tick or code; they walk their callback lists and then clear them. So the outcome exists only as a transient event. After the callbacks have run, a completed task and a cancelled task look the same apart from currentState. Even that is not reliable, because a direct taskCancelled call does not touch currentState. Only noAvailableRoutes and the no-reply branch of requestDispatched set FINISHED.

SysTimeTaskGeneratedTicks is written but never read anywhere. It is the natural start point for a duration, which suggests the intended bookkeeping was never finished.

I want the task to remember its first outcome. That means the tick at which taskCompleted or taskCancelled first ran, plus the cancellation code when the outcome was a cancellation. The task should expose these values together with the creation tick and the elapsed ticks between creation and outcome.

One alternative is to have callers register an extra callback that stores the result. That does not work for code that only gets the task after it has been queued, because registration then throws IllegalStateException. It also means every caller repeats the same bookkeeping. Another alternative is to overload currentState with more values, but TaskState is defined elsewhere and is shared with the messaging manager, so the outcome belongs on this class.

I will put the stamping in one private helper, recordOutcome. It does nothing once transactionFinishedTicks is no longer -1, so the first outcome wins. Completion calls it with -1 as the "not cancelled" code. Cancellation calls it with the reason. Both calls happen before the callback loops, so a callback can already read the finish tick and the code.

Keeping only the first outcome matches how the callback lists behave. A second taskCompleted or taskCancelled notifies nobody, so it should not rewrite what the first one reported either. That also covers a cancel followed by a stray complete: the task stays recorded as cancelled.

The edge cases are these.

- A task that expects no reply finishes inside requestDispatched through taskCompleted, so its finish tick is the dispatch tick.
- Tasks built with the protected no-argument constructor keep SysTimeTaskGeneratedTicks at -1, so the elapsed getter returns -1 rather than a nonsense difference.
- The elapsed getter also returns -1 while the task has no outcome.
- The cancellation codes used in this class and by callers are all positive: 1, 11, 100, 103, 104, 1001 and 1002. That leaves -1 free as the "not cancelled" value.

No existing behaviour changes. The callbacks fire in the same order with the same arguments, the exceptions stay the same, and the only additions are new public getters. The header comment, which lists when ticks are recorded, needs to mention the finish stamp.

Here are two examples. A task is created at tick 1000 and noAvailableRoutes(FAULT_NO_ROUTE_INVALID_ROUTE) runs at tick 1600. Today the callbacks receive 104 and afterwards nothing on the task retains it. With the change, getTransactionFinishedTicks gives 1600, getCancellationReason gives 104 and getTransactionElapsedTicks gives 600. A task created at 1000 and completed at 2300 reports 2300, -1 and 1300. A later taskCancelled(1) on that task leaves those three values unchanged.

A test should pin down four things:

- the values read from inside a completion callback and a cancellation callback;
- that a second outcome call does not overwrite the first;
- -1 from every getter before any outcome;
- -1 elapsed for a task made with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents one vCNC request from creation through queueing, dispatch and either completion or
  * cancellation, and passes the outcome to callbacks that callers register. Tick timestamps are
- * recorded as the task is queued and dispatched, and the timeout getters turn the stored durations
- * into absolute tick deadlines. Callbacks must be registered before queuedForDispatch or
+ * recorded as the task is created, queued and dispatched and when it first completes or is
+ * cancelled, and the timeout getters turn the stored durations into absolute tick deadlines. The
+ * first outcome, with its cancellation code, stays readable after the callbacks have run.
+ * Callbacks must be registered before queuedForDispatch or
  * requestDispatched runs. After that, taskCompleted or taskCancelled fires each callback list once
  * and then empties it. On completion, a request implementing IResponseMapped first has its raw
  * response replaced by the mapped response.
@@ -337,6 +339,53 @@
     private long SysTimeTaskGeneratedTicks = -1;
 
     /**
+     * Tick at which taskCompleted or taskCancelled first ran; -1 while the task has no outcome.
+     */
+    private long transactionFinishedTicks = -1;
+
+    /**
+     * Error code of the first outcome if it was a cancellation; -1 when not cancelled.
+     */
+    private int cancellationReason = -1;
+
+    /**
+     * Gets the tick at which the task was created, or -1 for tasks built with the no-argument
+     * constructor
+     */
+    public long getTaskGeneratedTicks() { return SysTimeTaskGeneratedTicks; }
+
+    /**
+     * Gets the tick at which the task completed or was cancelled, or -1 if neither has happened
+     */
+    public long getTransactionFinishedTicks() { return transactionFinishedTicks; }
+
+    /**
+     * Gets the error code the task was cancelled with, or -1 if its outcome was not a cancellation
+     */
+    public int getCancellationReason() { return cancellationReason; }
+
+    /**
+     * Gets the ticks from creation of the task to its outcome, or -1 while either is unknown
+     */
+    public long getTransactionElapsedTicks() {
+        if (SysTimeTaskGeneratedTicks == -1 || transactionFinishedTicks == -1) {
+            return -1;
+        }
+        return transactionFinishedTicks - SysTimeTaskGeneratedTicks;
+    }
+
+    /**
+     * Stamps the first outcome of the task; later completions or cancellations leave it unchanged.
+     */
+    private void recordOutcome(int reason) {
+        if (transactionFinishedTicks != -1) {
+            return;
+        }
+        transactionFinishedTicks = Clock.ticks();
+        cancellationReason = reason;
+    }
+
+    /**
      * -1 is the "no limit" sentinel that getTransactionTimeoutTicks checks for; the constructors
      * always overwrite it with their argument.
      */
@@ -453,6 +502,8 @@
                     break;
             }
         }
+        // The first outcome is stamped before any callback runs, so callbacks can read it.
+        recordOutcome(-1);
         // Callbacks run on the calling thread in registration order; clearing the list afterwards
         // means a second taskCompleted call invokes none of them.
         for (RegisteredCompletionCallback callback : completionCallbacks) {
@@ -478,6 +529,7 @@
                     ? this.requiredDispatchLink.getName()
                     : "?"));
         }
+        recordOutcome(reason);
         // As with completion, the list is emptied after firing, so repeated cancellations notify
         // nobody.
         for (RegisteredCancellationCallback callback : cancellationCallbacks) {
